The operation select dialog only tells its caller when a row is picked. If the user taps outside it, presses back, or the dialog is never shown because the activity is already finishing, the caller hears nothing. Code waiting on a choice, such as a picker flow, can never tell "no choice" from "still open", so it cannot clean up or move on.

Callers should be able to opt in, by implementing `OperationSelectDialog.DialogItemCancel`, to learn once per showing that the dialog closed without a pick. Existing callers that pass a plain `DialogItemClick` must behave exactly as they do today.

Today every constructor funnels into `showDialog`. That method stores the callback in `mAllback`, stores the title, cell class and items, and calls `show()` when the context is an Activity that is not finishing. `onCreate` calls `setCanceledOnTouchOutside(true)`, so touching outside the window cancels the dialog, and so does the back key. The only outcome reported to the caller is a row click: `OperationItemClickListener` calls `mAllback` and then `dismissDidalog`. Nothing is attached to the dialog's cancel path. A cancelled dialog just disappears, and a dialog that was never shown leaves no trace at all.

That is the gap. The callback interface has exactly one method, `onDialogItemClick(int which)`, so the dialog has no way to say "the user backed out". A caller such as the user picture picker, which opens the dialog to choose an operation, cannot tell whether it is still waiting or whether the user gave up. The same holds for the map utility that offers a list of map apps. The "not shown" case is worse. When `((Activity) context).isFinishing()` is true, `show()` is skipped and the constructor returns silently, leaving the caller's flow hanging.

The obvious fix would be a second method on `DialogItemClick`. That breaks every anonymous implementation: both callers write `new OperationSelectDialog.DialogItemClick() { ... }` with only the click method, and they would stop compiling. I also don't want a new constructor family with an extra listener argument. There are already three overloads, and every one of them shows the dialog at once, so a fourth parameter multiplies them. Instead I'll add a sub-interface, `DialogItemCancel extends DialogItemClick`, with one method, `onDialogCancel()`. A caller opts in by implementing the richer interface and passing it through the existing constructors unchanged. The dialog checks `mAllback instanceof DialogItemCancel` when it needs to report. Plain `DialogItemClick` callers fall through the instanceof test and see no difference.

The cancel path itself should use the platform's own hook. Touch-outside, back and an explicit `cancel()` all go through `Dialog.cancel()`, which fires the `DialogInterface.OnCancelListener`. A plain `dismiss()` does not fire it, and that is what `dismissDidalog` uses after a pick. So I register an `OnCancelListener` in `showDialog`, before `show()` runs. That covers every route to a cancel without reaching into the layout or the click listener. It needs one new import, `android.content.DialogInterface`. I put the registration in `showDialog` rather than `onCreate` on purpose. `onCreate` runs only once per dialog instance, and only if the dialog is actually shown. `showDialog` runs for every construction, including the not-shown branch.

For that not-shown branch, I add an `else` that reports a cancel at once. The invariant I want is that every showing ends in exactly one of two outcomes, a pick or a cancel, and a dialog that never appears clearly ends with no pick. The cost is that `onDialogCancel` can then run before the constructor returns. I'll state that in the comment above the branch and in the interface Javadoc, so nobody is surprised. Since only callers who implement `DialogItemCancel` are affected, this is a choice they make knowingly. The existing comment about the Activity cast stays true. The cast still happens before `isFinishing()`, and I'm not changing it.

Next is guarding against double or contradictory reports. `Dialog.cancel()` does not check whether the dialog is showing. If some code calls `cancel()` on a dialog that was already closed by a row pick, the cancel listener would still fire. That would deliver a cancel after a pick. To prevent it, `dismissDidalog` now sets `mItemPicked = true` before dismissing. The click listener calls it right after the pick is reported, so it is a reliable marker that this showing ended with a choice. I add a private `reportCancel()` that returns early when `mItemPicked` or `mCancelReported` is set. Otherwise it sets `mCancelReported` and forwards to the callback if the callback implements the sub-interface. Both the listener and the not-shown branch go through `reportCancel`, so there is one gate.

There is one ordering subtlety. The click listener calls `mAllback` first and `dismissDidalog` second, so for a moment the pick has been reported but `mItemPicked` is still false. If the pick callback itself called `cancel()` at that moment, the question is whether a cancel would slip through. It probably would not. `Dialog.cancel()` delivers the cancel through a posted message, so the listener runs on a later loop turn, after `dismissDidalog` has set the flag. I'll still word the comment on `dismissDidalog` in terms of "a later cancel()" rather than promise more than that.

The flags must reset per showing. A caller might keep the dialog object and call `show()` again after a cancel, or call the public `showDialog` again. In that case the second showing should be able to report its own outcome. `showDialog` clears both flags next to the other stored fields. I also override `onStart()`, which the platform calls each time the dialog goes from hidden to shown, and clear them there too. The two resets overlap on the normal path (showDialog, then show, then onStart), which is harmless. A reuse through a bare `show()` is still covered.

There is one limitation worth documenting rather than engineering around. A `Dialog` holds a single cancel listener. If a caller calls `setOnCancelListener` on the dialog after constructing it, theirs replaces mine and `onDialogCancel` will no longer fire. I'll mention that in the `DialogItemCancel` Javadoc. I won't override `setOnCancelListener` to chain listeners, because that changes a platform method's meaning for everyone.

Two examples help. First, the picture picker as it stands today: the user opens the dialog and taps outside. `setCanceledOnTouchOutside(true)` cancels and the dialog closes. The picker's callback, a plain `DialogItemClick`, receives nothing, both now and after the change, because it fails the instanceof check. Second, a caller that passes a `DialogItemCancel`. A tap outside now produces exactly one `onDialogCancel()` and no click. A row tap at position 2 produces `onDialogItemClick(2)`, then `dismissDidalog` sets `mItemPicked`, and even a stray `cancel()` afterwards is swallowed by `reportCancel`. If the same caller builds the dialog while its Activity is finishing, `show()` is skipped and `onDialogCancel()` runs once, synchronously, from inside `showDialog`.

Comments need mending along the way. The file header says the dialog "reports which row the user picked". It should now say it reports how the dialog ended and list the cancel cases. The Javadoc on `mAllback` should note the optional sub-interface. The comment above the `isFinishing()` check should say what happens to a `DialogItemCancel` callback when the dialog is not shown. The Javadoc on `dismissDidalog` should mention that it marks the pick. The constructor comment ("Construction also shows the dialog, so callers do not call show() themselves") stays true and needs no change.

Nothing else moves. `OperationItemClickListener` keeps calling `mAllback` and `dismissDidalog` with the same signatures. `mAllback` keeps its type and package-private visibility. The 85% width, the centring, the default cell and the title handling are untouched.

A test should pin down four things. A plain `DialogItemClick` never sees any new call. A `DialogItemCancel` receives exactly one `onDialogCancel` after `cancel()` and none after a row pick followed by `cancel()`. A finishing Activity triggers one immediate `onDialogCancel`. After a cancel, showing the same dialog again and cancelling again reports a second time.

@@ -1,17 +1,19 @@
 /*
- * An AlertDialog that lists DataItemResult rows and reports which row the user picked. Every
- * constructor goes through showDialog, which stores the title, cell class, items and callback,
- * then shows the dialog if the context is an Activity that is not finishing. onCreate builds the
- * view from those stored fields, so they must be set before show() runs. Rows use
- * DialogDefaultCell unless another cell class is given. Clicks go through
- * OperationItemClickListener, which calls mAllback and then dismissDidalog. The window is centred
- * and 85% of the screen width.
+ * An AlertDialog that lists DataItemResult rows and reports how it ended. Every constructor goes
+ * through showDialog, which stores the title, cell class, items and callback, then shows the
+ * dialog if the context is an Activity that is not finishing. onCreate builds the view from those
+ * stored fields, so they must be set before show() runs. Rows use DialogDefaultCell unless another
+ * cell class is given. Clicks go through OperationItemClickListener, which calls mAllback and then
+ * dismissDidalog. When the callback also implements DialogItemCancel, it is told once per showing
+ * if the dialog closes without a row being picked: touching outside, the back key, cancel(), or
+ * the dialog not being shown at all. The window is centred and 85% of the screen width.
  */
 package com.belretor.android.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +35,17 @@
 
     /**
      * Package-private so OperationItemClickListener can read it; when it is null, row clicks do
-     * nothing.
+     * nothing. If it also implements DialogItemCancel, it is told when the dialog closes without a
+     * pick.
      */
     DialogItemClick mAllback = null;
     private String mTitle = null;
     private DataItemResult mItems = null;
     private Class<?> mCellClass = null;
+    /** Set by dismissDidalog once a row has been picked in the current showing. */
+    private boolean mItemPicked = false;
+    /** Set once onDialogCancel has been delivered for the current showing. */
+    private boolean mCancelReported = false;
 
     public OperationSelectDialog(Context context, String strTitle, Class<?> cellClass, DataItemResult items, DialogItemClick allback) {
         super(context, R.style.dialog_default_style);
@@ -89,11 +96,26 @@
         mTitle = strTitle;
         mCellClass = cellClass;
         mItems = items;
+        mItemPicked = false;
+        mCancelReported = false;
+
+        // Touching outside, the back key and cancel() all end up here. A row click dismisses
+        // instead, and a later cancel() after a pick is ignored by reportCancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
 
         // context must be an Activity, because it is cast before isFinishing() is checked. A null
-        // context, or an Activity that is finishing, leaves the dialog built but not shown.
+        // context, or an Activity that is finishing, leaves the dialog built but not shown; a
+        // DialogItemCancel callback is then told straight away, before the constructor returns,
+        // that no row will be picked.
         if (null != context && false == ((Activity) context).isFinishing()) {
             this.show();
+        } else {
+            reportCancel();
         }
     }
 
@@ -118,10 +140,12 @@
     }
 
     /**
-     * Guards against dismissing a dialog that is not showing; package-private for the click
+     * Marks the current showing as ended by a pick, so a later cancel() does not report a cancel,
+     * and guards against dismissing a dialog that is not showing; package-private for the click
      * listener.
      */
     final void dismissDidalog() {
+        mItemPicked = true;
         if (isShowing()) {
             dismiss();
         }
@@ -132,8 +156,36 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing ends with its own pick or cancel, also when the dialog is shown again.
+        mItemPicked = false;
+        mCancelReported = false;
+    }
+
+    private void reportCancel() {
+        if (mItemPicked || mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mAllback instanceof DialogItemCancel) {
+            ((DialogItemCancel) mAllback).onDialogCancel();
+        }
+    }
+
     public interface DialogItemClick {
         void onDialogItemClick(int which);
+    }
+
+    /**
+     * Optional extension of DialogItemClick for callers that need to know when the dialog closes
+     * without a choice. onDialogCancel is called at most once per showing, never after
+     * onDialogItemClick in the same showing, and immediately if the dialog cannot be shown.
+     * Setting another OnCancelListener on the dialog replaces the one that delivers it.
+     */
+    public interface DialogItemCancel extends DialogItemClick {
+        void onDialogCancel();
     }
 
 
